When the PayTM order request returns, the caller's result listener and the PayTM launch run on whatever thread the server call used. The Google path always reports on the Activity's UI thread. PayTM results should arrive on the UI thread too, so callers can update views safely and the PayTM screen starts from the main thread. Codes, messages and parameters stay the same.

The two payment paths deliver server answers on different threads. In createOrder, both CreateOrderAPI callbacks are wrapped in activity.runOnUiThread before anything reaches the PayResultListener or the channel, and its javadoc promises this. In payByPayTM, the PayTMAPI.Listener callbacks act directly. onFailure calls listener.onFailure(null, 10001, e.getMessage()) in place. onSuccess copies the map and calls ((PayTMChannel) channel).launchPayTM(activity, params, product, listener) in place. A network client probably answers on a worker thread, so PayTM callers get their result off the main thread, and launchPayTM, which probably starts an Activity, runs there as well. A caller such as the recharge product adapter passes the same callback to payByGoogle and payByPayTM, so it cannot know which thread it will be called on.

I want the PayTM server callbacks to follow the same pattern as createOrder. Each body moves into a Runnable posted with activity.runOnUiThread. The Log.i lines stay outside so they still record when the response arrives. Another option is to push the threading into PayTMChannel.launchPayTM or into PayTMAPI, but that lives in other classes and would still leave the failure path alone. The manager already owns the Activity and already does this hop for Google, so this is the one place where both PayTM outcomes can be made consistent. I leave the PayListener.onFailure from the PayTM SDK alone. The constructor probably calls it from the caller's own thread, and the Google path does not post that one either.

Inside the Runnables, e and paramMap must be final for the anonymous class, so the two override parameters gain final, matching how createOrder declares onFailure(final IOException e). That does not change the override signatures. The failure call keeps e.getMessage() without a null check. That behaviour, and the comment describing it, stay as they are, because this change is only about threads. A subtle point is that channel is now read when the Runnable runs, slightly later than before. It is the same field read the createOrder comments already describe, and nothing between the two moments reassigns it, unless the caller starts another payment in that gap, which was already a race before. The payByPayTM javadoc should say where the results are delivered.

Two examples. Today, a PayTM order request that fails with an IOException whose message is "timeout" calls listener.onFailure(null, 10001, "timeout") on the thread PayTMAPI used. After the change, the call and its arguments are identical but it runs on the UI thread. A successful response with a parameter map of, say, three entries today reaches launchPayTM with a HashMap holding those three entries on the callback thread. After the change, the same HashMap reaches launchPayTM on the UI thread.

A test should drive PayTMAPI's listener from a background thread and check three things. The PayResultListener receives exactly (null, 10001, message) on the main looper. launchPayTM is invoked there with a map equal to the server's. Nothing is delivered before the posted Runnable runs.

@@ -133,7 +133,8 @@
 
     /**
      * PayTMChannel calls onReady from inside its own constructor, so the PayTM order request below
-     * is sent right away, with channel id "6".
+     * is sent right away, with channel id "6". As createOrder does for Google, the server's answer
+     * is posted to the Activity's UI thread before the caller's listener or launchPayTM runs.
      */
     public void payByPayTM(final String appId, final String mid, final String thirdUserId, final User user, final Product product, final PayResultListener listener){
         if (channel != null) {
@@ -146,20 +147,30 @@
             public void onReady() {
                 PayTMAPI.createOrder(appId, user.token, "6", product.localProductId, thirdUserId, new PayTMAPI.Listener() {
                     @Override
-                    public void onFailure(IOException e) {
+                    public void onFailure(final IOException e) {
                         Log.i(TAG, "PiELog PayTMPay createOrder onFailure");
-                        // e is dereferenced here without the null check used in createOrder.
-                        listener.onFailure(null, 10001, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> paramMap) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // e is dereferenced here without the null check used in createOrder.
+                                listener.onFailure(null, 10001, e.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(final Map<String, String> paramMap) {
                         Log.i(TAG, "PiELog PayTMPay createOrder onSuccess");
-                        // The server's Map is copied into a HashMap because launchPayTM takes a
-                        // HashMap.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.putAll(paramMap);
-                        ((PayTMChannel) channel).launchPayTM(activity, params, product, listener);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The server's Map is copied into a HashMap because launchPayTM
+                                // takes a HashMap.
+                                HashMap<String, String> params = new HashMap<>();
+                                params.putAll(paramMap);
+                                ((PayTMChannel) channel).launchPayTM(activity, params, product, listener);
+                            }
+                        });
                     }
                 });
             }
